Two configuration keys have misspelled names: DO_N0T_SHOW_BATCH has a zero where the letter O belongs, and WARN_IF_EXPIRY_LESS_THEN_NO_OF_DAYS_IN_SALES says THEN for THAN. Offer both correctly spelled. Existing callers must still compile with the same values, but be warned off the old spellings.

Both constants hold usable codes, "DS_LOV" and "WAEXP"; the fault is in the identifiers. DO_N0T_SHOW_BATCH carries a digit zero in its second word, which in many fonts is almost indistinguishable from the letter. Its neighbour DO_NOT_SHOW_ZERO_STOCK_BATCHES is spelled with a real O, so anyone typing the batch key by analogy gets an unresolved reference that looks correct on screen, and a text search for DO_NOT skips it. The expiry warning key has a milder slip, THEN for THAN, with the same effect: the correctly spelled name does not exist.

A plain rename would be the shortest fix, but these are public members of a shared constants object and other files probably use the current names, so it could break them. I prefer to make the correct names the real declarations and keep each old name as a constant that refers to the new one. That way each code is written only once and the two spellings cannot drift apart. The old names get a Deprecated annotation with a ReplaceWith, so the IDE can offer the replacement and callers can move over gradually.

The string values must not change, because they look like configuration codes that are matched against data from elsewhere. Today StockConfigs.DO_N0T_SHOW_BATCH gives "DS_LOV" while StockConfigs.DO_NOT_SHOW_BATCH does not compile; afterwards both give "DS_LOV". Likewise both the THEN and the THAN spelling of the expiry key give "WAEXP". An alias initialised from another const val is itself a compile-time constant, so the old names still work in annotation arguments and as constant when branches.

The one thing callers will notice is a deprecation warning wherever an old spelling is used. I leave it at the default warning level so that it does not stop compilation, though a build that treats warnings as errors would need its uses updated first; that still has to be checked. A small test should pin both spellings of each key to the literal codes "DS_LOV" and "WAEXP", not merely to each other, so that an accidental change of value is caught too.

@@ -23,7 +23,15 @@
     enum class SearchType { BARCODE, CAMERA_BARCODE, VOICE }
 
     object StockConfigs {
-        const val DO_N0T_SHOW_BATCH = "DS_LOV"
+        const val DO_NOT_SHOW_BATCH = "DS_LOV"
+        /**
+         * Old spelling with a zero in the second word, kept so that existing callers compile.
+         */
+        @Deprecated(
+            message = "Misspelled with a zero, use DO_NOT_SHOW_BATCH",
+            replaceWith = ReplaceWith("DO_NOT_SHOW_BATCH")
+        )
+        const val DO_N0T_SHOW_BATCH = DO_NOT_SHOW_BATCH
         const val DO_NOT_SHOW_ZERO_STOCK_BATCHES = "DNTSWZERO"
         const val LIVSTCK = "LIVSTCK"
         const val SELL_AND_PICK = "SELL_AND_PICK"
@@ -69,6 +77,14 @@
         const val LOAD_GST_FOR_RETURN_BASED_ON_MASTER = "LGFRBM"
         const val EXPIRY_DATE = "expiresAt"
         const val DO_NOT_ALLOW_IF_EXPIRY_WITHIN_FOR_SALE_DAYS = "DAEXP"
-        const val WARN_IF_EXPIRY_LESS_THEN_NO_OF_DAYS_IN_SALES = "WAEXP"
+        const val WARN_IF_EXPIRY_LESS_THAN_NO_OF_DAYS_IN_SALES = "WAEXP"
+        /**
+         * Old spelling with THEN for THAN, kept so that existing callers compile.
+         */
+        @Deprecated(
+            message = "Misspelled, use WARN_IF_EXPIRY_LESS_THAN_NO_OF_DAYS_IN_SALES",
+            replaceWith = ReplaceWith("WARN_IF_EXPIRY_LESS_THAN_NO_OF_DAYS_IN_SALES")
+        )
+        const val WARN_IF_EXPIRY_LESS_THEN_NO_OF_DAYS_IN_SALES = WARN_IF_EXPIRY_LESS_THAN_NO_OF_DAYS_IN_SALES
     }
 }
